The client sessions table in the monitor always lists sessions the engine has marked deleted and only greys them out. On a busy engine these rows can crowd the list, push live sessions out of view and inflate the session count in the heading. Users need a way to choose whether deleted sessions are listed. Switching should take effect immediately from the sessions already fetched, without waiting for the next refresh. The heading count should match the rows actually shown. Today's behaviour, where deleted sessions are listed in grey, stays the default.

The sessions viewer keeps one array, `elements`, which `refreshModel` fills from `MonitorUtil.getClientModels(getClient())` after first clearing it to an empty array. The content provider hands that same array to the viewer and sets the heading from `elements.length`. `getIndex` searches it with `equals`, and `getElements` returns it. Deleted sessions pass through all of this unchanged. The only thing that sets them apart is the label provider's `getForeground`, which returns the grey system colour when `isDeleted()` is true. There is no way to leave those rows out, and the heading count always includes them.

The missing piece is a switch: list deleted sessions as today, or drop them from the table. Three places depend on "what is listed": the rows given to the viewer, the heading count, and the index lookup used for selection. The simplest way to keep them consistent is for `elements` to mean "the sessions shown". All three already read `elements`, so once it holds the filtered list they agree without any change of their own.

Filtering requires keeping the unfiltered list somewhere. If I only filtered inside `refreshModel`, turning deleted sessions back on would have nothing to restore from. The user would have to wait for the next refresh, or I would have to call the engine from the setter, which can throw `DTIException`. So I keep a second array, `allElements`, holding every session from the last fetch. `elements` is always derived from it through one private helper. The helper returns the array itself when deleted sessions are shown. Otherwise it returns a new array without the deleted ones, keeping the fetched order. The viewer comparator sorts the rows afterwards anyway, so order here matters little.

Another approach the code suggests is a JFace viewer filter, since this is a structured viewer with a content provider and comparator. That would hide the rows on screen, but the content provider would still report `elements.length` for the heading, and `getIndex` and `getElements` would still see the deleted sessions. The displayed count and the index lookup would then disagree with the rows shown. Filtering the array the content provider returns keeps everything on one source. The content provider therefore needs no new logic, only a comment saying that the count is of the sessions shown.

The default must be today's behaviour, so the flag starts as true. The existing constructor signature stays as it is, and the sessions view that creates this viewer with column widths and sort settings keeps compiling and gets the same table. The option is exposed as a public setter and getter, `setShowDeletedSessions` and `isShowDeletedSessions`. A view or preference that wants the option calls it by that name. Nothing in this file wires it to a menu, and that belongs with the view.

The setter has to make the change visible at once. After recomputing `elements` from `allElements`, it calls `setTableInput(model)` again, just as `setModel` does. Setting the input probably makes the viewer ask the content provider for its rows again. That also refreshes the heading, since the content provider sets the heading text inside `getElements`. Re-setting the input also runs `inputChanged`, which stores the same object in `model` again, so it is harmless. I only do this when `model` is not null. Before a client has been set there is nothing fetched, both arrays are empty, and the next `setModel` will set the input anyway. If the flag does not change, the setter returns early and the table is not redrawn for nothing.

`refreshModel` keeps its "clear first" behaviour. Its comment promises that a failing fetch leaves an empty table, not the previous list. So both `elements` and `allElements` are set to empty arrays before the fetch. Then `allElements` takes the fetched array and `elements` is derived from it. If `getClientModels` throws, both stay empty. A later toggle then also shows nothing, so it cannot bring back a stale list from before the failed refresh.

With the flag true, the helper returns the fetched array itself, not a copy. So `elements` and `allElements` are the same array object, exactly as `elements` alone was before. No extra copy of the list is made on the default path, and `getElements` returns the same kind of result as today. With the flag false, a fresh array is built each refresh. The fetched array is never modified, so switching back loses nothing.

Take an example fetch of three sessions in order: A live, B deleted, C live. Under the present lines the table shows three rows with B in grey. The heading is built from a count of 3, `getIndex(B)` returns 1 and `getIndex(C)` returns 2. Under the new lines with the default setting, the result is identical: three rows, count 3, same indexes. After `setShowDeletedSessions(false)`, `elements` becomes A and C. The heading is built from a count of 2, `getIndex(B)` returns -1 and `getIndex(C)` returns 1. Calling `setShowDeletedSessions(true)` afterwards restores A, B and C from `allElements`, with no engine call.

The -1 from `getIndex` for a hidden session fits the existing contract. Its comment already says -1 means the element is no longer listed, and a hidden deleted session is indeed not listed. A caller that restores the selection after a refresh probably treats that the same way as a session that has disappeared. That is the right outcome when the selected row was a deleted session that is now hidden.

The grey foreground in `getForeground` stays as it is. While deleted sessions are shown they are still greyed. While they are hidden, the label provider is simply never asked about them. Sorting is unaffected, because the comparator only sees the rows the content provider returns.

The filter uses `isDeleted()` on `MkdeClientModel`, which the label provider already calls in the same way. Collecting the kept rows uses `java.util.ArrayList` and `List`. These are new imports, written with explicit type arguments so the code does not depend on a newer language level than the rest of the file suggests. The array is converted back with `toArray(new MkdeClientModel[shown.size()])`, so `elements` keeps its declared type.

An empty fetch gives empty arrays either way. If every session is deleted and they are hidden, the table is empty and the heading count is 0, which is correct. The helper assumes `getClientModels` returns an array. That is probably already true, since `getIndex` would otherwise fail on `elements.length` today.

A test should fetch or inject a list of mixed live and deleted models and check several things. With the default flag, `getElements` returns all of them and `getIndex` matches today's positions. With the flag off, deleted models are absent and live ones keep their relative order. Switching back restores the full list without another fetch. After a refresh with the flag off, newly fetched deleted sessions are excluded. A refresh that throws leaves both the shown and the stored lists empty. Setting the flag to its current value should not re-set the input.

@@ -22,6 +22,9 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p> The monitor MKDE sessions table viewer class</p>
  * 
@@ -41,8 +44,21 @@
 
   /**
    * Starts empty so that getElements and getIndex work before the first refresh.
+   * Holds only the sessions currently shown, so while deleted sessions are hidden they are
+   * absent from it.
    */
   private MkdeClientModel[] elements = new MkdeClientModel[0];
+
+  /**
+   * Every session from the last refresh, deleted ones included, so that hidden deleted sessions
+   * can be shown again without fetching the list from the engine.
+   */
+  private MkdeClientModel[] allElements = new MkdeClientModel[0];
+
+  /**
+   * Whether sessions marked deleted are listed (in grey) or left out. They are listed by default.
+   */
+  private boolean showDeletedSessions = true;
   
   private Color disabledText;
 
@@ -104,7 +120,9 @@
     // Clearing first means that if the fetch below throws, the table shows no rows instead of the
     // previous list.
     elements = new MkdeClientModel[0];
-  	elements = MonitorUtil.getClientModels(getClient());
+    allElements = new MkdeClientModel[0];
+  	allElements = MonitorUtil.getClientModels(getClient());
+  	elements = filterDeleted(allElements);
 	}
   
   /**
@@ -117,6 +135,32 @@
   		if (selectedElement.equals(elements[i]))
   			return i;
   	return -1;
+  }
+
+  /**
+   * Sets whether sessions that the engine has marked deleted are listed. When they are listed
+   * they are drawn in grey; when they are not, they are left out of the table, of the heading
+   * count and of getElements and getIndex. The setting is applied at once to the sessions
+   * already fetched, without asking the engine again, and to every later refresh.
+   * @param show true to list deleted sessions, false to hide them
+   */
+  public void setShowDeletedSessions(boolean show) {
+  	if (show == showDeletedSessions)
+  		return;
+  	showDeletedSessions = show;
+  	elements = filterDeleted(allElements);
+  	// Giving the same input again has the viewer ask the content provider for its rows, which
+  	// also updates the heading count.
+  	if (model != null)
+  		setTableInput(model);
+  }
+
+  /**
+   * Tells whether sessions marked deleted are listed
+   * @return true if sessions marked deleted are listed, false if they are hidden
+   */
+  public boolean isShowDeletedSessions() {
+  	return showDeletedSessions;
   }
 
 
@@ -201,7 +245,7 @@
   private class ContentProvider implements IStructuredContentProvider {
     public Object[] getElements(Object inputElement) {
     	// Called each time the viewer asks for rows, so the heading count follows the latest
-    	// array.
+    	// array. While deleted sessions are hidden, the count is of the sessions shown.
     	setHeadingText(Messages.MONITOR_MKDE_SESSION_HEADING.get(new Integer[] {elements.length }));
       return elements;
     }
@@ -278,6 +322,22 @@
 
   ///  Convenience methods -------------
 	/**
+	 * Returns the sessions to show from the given list: the list itself when deleted sessions are
+	 * shown, otherwise a new array without the sessions marked deleted, in the same order.
+	 * @param all every fetched session
+	 * @return the sessions to list in the table
+	 */
+	private MkdeClientModel[] filterDeleted(MkdeClientModel[] all) {
+		if (showDeletedSessions)
+			return all;
+		List<MkdeClientModel> shown = new ArrayList<MkdeClientModel>(all.length);
+		for (MkdeClientModel session : all)
+			if (!session.isDeleted())
+				shown.add(session);
+		return shown.toArray(new MkdeClientModel[shown.size()]);
+	}
+
+	/**
 	 * Gets the MkdeClient object
 	 * @return MkdeClient object
 	 */
